Several helpers in the teacher screen tests read the "latest" dialog or view holder without checking that it belongs to the current step. If the SMS filter menu or a student's action button opens no new dialog, the helper clicks the dialog an earlier step left behind. The test then passes or fails for the wrong reason. The album reload poll can also stop with a null pointer instead of waiting. The gem test also assumes, without checking, that an empty remark stores nothing. These helpers should fail with a clear message when the expected UI is not there.

The helpers in this test class share one pattern. They act on the screen and then ask Robolectric for the most recent dialog or for a view holder at a position. `filter` clicks the menu item and takes `ShadowDialog.getLatestDialog()`. `remark` clicks `student_action` and takes `ShadowAlertDialog.getLatestAlertDialog()`. `albumName` takes `findViewHolderForAdapterPosition(position).itemView`. None of them checks that what it gets came from the step it just performed, or that it exists at all.

Take `filter` first. `smsFilterChangesTheRows` calls it twice. The first call opens a dialog and clicks entry 2. On the second call, if the menu tap opens nothing new, perhaps because the screen refuses the filter while a dialog is open, `getLatestDialog()` still returns the first dialog. The helper then calls `performItemClick(null, 1, 1)` on a dialog that is already gone. Whether the row count then reads 1 depends on how the old dialog's listener behaves, not on whether the filter menu works. The test should not depend on that.

`remark` has the same hole. `gemGivenIsStoredAndInTheHistory` calls it twice on row 0, first with an empty remark and then with "Helped a classmate". If the second tap on `student_action` shows no dialog, `getLatestAlertDialog()` hands back the dialog from the empty remark. The helper types the new text into its view and presses its positive button again. The listener is probably still attached to that dialog, so the gem could be stored even though the screen never asked for a second remark.

A smaller point in `remark`: `list.getChildAt(row)` returns null when the row is not laid out. The following `findViewById` then fails with a bare NullPointerException that says nothing about which row was missing.

For both dialog helpers I take the latest dialog before the tap and the latest one after it. I then assert that the second is not null and not the same object as the first. `assertNotSame` treats a null "before" and a real "after" as different, so the very first dialog in a test passes. A helper that sees no new dialog fails at the tap, with a message naming the menu item or the row.

I considered asserting on the boolean that `clickMenuItem` returns, since the album test already polls on it. But I do not know whether `TeacherSmsAlerts` reports the filter item as handled. Its `onOptionsItemSelected` may well return the superclass result while still showing the dialog. Asserting on that boolean could break a test that works today. The new-dialog check tests what matters, that a dialog actually appeared, and it makes no guess about that return value.

I also considered resetting the dialog shadows before each tap so that "latest" could only be the new dialog. That relies on a Robolectric resetter meant for the test runner, not for test code. Comparing identities needs only `assertNotSame` and `assertNotNull` from JUnit, which the file already uses through `Assert`.

The gem test's comment admits a gap. It reads index 0 of `gems_improvements` as the gem from the second call, and says this holds only if the empty call stored nothing. The test never checks that. If the empty remark stored a record with an empty remark, index 0 would be that record. The joined fields would then read "4|2|gems|" and the test would fail, pointing at the wrong cause. A stricter server could even order records so that the wrong one passes. Asserting that the list holds exactly one record after the second call pins it down. One record means the empty call stored nothing, and index 0 is then the gem. `size()` exists whether `server.list` returns a `JsonArray` or a `List`, and the existing `.get(0)` call already fits either.

`albumName` is used in two ways. One is a direct assertion on position 2 after the adapter exists. The other is inside `waitUntil` after `picker.performItemClick(null, 1, 1)`. Its javadoc already says `findViewHolderForAdapterPosition` gives null when the position does not fit. During the reload the adapter can briefly hold fewer than three albums, or none. Today the predicate then throws a NullPointerException from `.itemView`. A poll whose predicate throws probably ends at once instead of retrying, so the test fails on a timing it was written to wait out.

I make `albumName` return null when there is no holder and change the poll to accept only a non-null name starting with "Diwali Celebration". Now the poll keeps waiting through the short gap and ends only on the right album or its own timeout.

The direct assertion on "Class 1 A Picnic\n2025-12-05" keeps its meaning. If there is no holder, assertEquals now reports an expected string against null instead of throwing NPE.

Two examples. Say `TeacherSmsAlerts` ignores the second filter tap while a dialog is open. Today `filter(screen, 1)` takes the first dialog, clicks position 1 on it, and the outcome depends on that stale listener. Afterwards it stops with "menu_filter opened no new dialog". Or say the album reload first sets an adapter with zero items before the real list comes. Today the `waitUntil` predicate throws NPE on the first poll after the click. Afterwards `albumName(recent, 2)` returns null, the predicate returns false, and the poll goes on until the Diwali album is at position 2.

Some things stay as they are: every count, text and visibility the tests assert today, `rows` returning -1 for a missing adapter, the layout sizes, and the order of steps. The only new assertions are the dialog null and identity checks, the row view check, and the one-record check. Each of them holds whenever the existing checks pass for the right reason. I also update the javadocs of `filter`, `remark` and `albumName` to describe the new failures and the null result, and I rewrite the gem comment so it no longer calls the one-record condition an unchecked assumption.

@@ -9,6 +9,8 @@
 package org.lannerel.mitra.revamp.teacher_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,20 @@
     /**
      * Opens the filter menu's dialog and clicks the entry at this position, passing it as both
      * position and id, then idles the main looper so the click's posted work runs before the
-     * caller reads the list.
+     * caller reads the list. Fails when the menu tap opens no new dialog, so that an earlier
+     * call's dialog is never clicked in its place.
      */
     private static void filter(TeacherSmsAlerts screen, int item) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.menu_filter);
         // Uses ShadowDialog rather than ShadowAlertDialog because the screen shows an appcompat
         // AlertDialog, which is not the framework android.app.AlertDialog that ShadowAlertDialog
         // tracks.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("menu_filter opened no dialog", dialog);
+        // The latest dialog stays the previous filter dialog when the tap shows nothing, so the
+        // identity check is what proves this dialog came from this tap.
+        assertNotSame("menu_filter opened no new dialog", before, dialog);
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,7 +107,9 @@
     /**
      * Lays the list out at 1000x4000 so row views exist, taps the row's student_action, types the
      * text into the dialog's EditText and presses the positive button, then idles and waits for
-     * any request this caused; the dialog is returned for callers that inspect it.
+     * any request this caused; the dialog is returned for callers that inspect it. Fails when the
+     * row has no view or the tap opens no new dialog, so that a remark is never typed into the
+     * dialog of an earlier call.
      */
     private static AlertDialog remark(TeacherStudentList screen, int row, String text) {
         RecyclerView list = screen.findViewById(R.id.teacher_suggestion_students_recyclerview);
@@ -108,8 +118,15 @@
         list.layout(0, 0, 1000, 4000);
         // getChildAt counts attached child views, which matches the adapter position here only
         // because the list has just been laid out from its top.
-        list.getChildAt(row).findViewById(R.id.student_action).performClick();
+        View item = list.getChildAt(row);
+        assertNotNull("no row view at " + row, item);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        item.findViewById(R.id.student_action).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("student_action of row " + row + " opened no dialog", dialog);
+        // Without this the second remark of a test would reuse the first call's dialog whenever
+        // the tap shows nothing.
+        assertNotSame("student_action of row " + row + " opened no new dialog", before, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,12 +147,13 @@
         assertEquals(1, rows(screen, R.id.teacher_suggestion_students_recyclerview));
 
         // An empty remark must only produce the toast; the check below reads index 0 of
-        // gems_improvements as the gem from the second call, which holds only if this call stored
-        // nothing.
+        // gems_improvements as the gem from the second call, which the size check makes sure of:
+        // exactly one stored record means this call stored nothing.
         remark(screen, 0, "");
         assertEquals("remark is required", ShadowToast.getTextOfLatestToast());
         remark(screen, 0, "Helped a classmate");
         assertEquals("Gem given to Diya Sharma", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("gems_improvements").size());
         JsonObject gem = server.list("gems_improvements").get(0).getAsJsonObject();
         // Joins the four stored fields so that a failure shows all of them together: teacher user
         // 4, student 2, type gems and the remark typed above.
@@ -187,13 +205,18 @@
 
     /**
      * Measures and lays out the list at 1000x1000 so the holder for this position is bound, then
-     * reads its album_name text; if the position does not fit in that area,
-     * findViewHolderForAdapterPosition gives null.
+     * reads its album_name text; if the position does not fit in that area or the adapter does
+     * not hold it yet, findViewHolderForAdapterPosition gives null and so does this method, which
+     * lets a poll keep waiting instead of failing on a NullPointerException.
      */
     private static String albumName(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.album_name)).getText().toString();
     }
 
     @Test
@@ -212,9 +235,13 @@
         ListView picker = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Class 1 (B)", picker.getAdapter().getItem(1));
         // Picks Class 1 (B); the recent list is then polled until its third album changes, because
-        // the reload is asynchronous.
+        // the reload is asynchronous. While the reload briefly holds fewer albums the name is null,
+        // and the poll goes on waiting instead of stopping.
         picker.performItemClick(null, 1, 1);
-        waitUntil(() -> albumName(recent, 2).startsWith("Diwali Celebration"));
+        waitUntil(() -> {
+            String name = albumName(recent, 2);
+            return name != null && name.startsWith("Diwali Celebration");
+        });
         // the categories without an album of this class show none of the class before
         assertNull(((RecyclerView) albums.findViewById(R.id.rv_eventAlbum)).getAdapter());
         assertEquals(View.GONE, albums.findViewById(R.id.tv_eventAlbum).getVisibility());
